When an image download breaks off partway, the truncated file stays under its final name, so later existence checks accept it and the broken image is probably never fetched again. A file should appear under its final name only once fully downloaded, and a failed download should leave any earlier copy intact.

save opens the response stream, then opens a FileOutputStream directly on the file from createFile and copies into it in 1 KB chunks. Any exception lands in the catch block, which logs and swallows it, and nothing cleans up what has already been written. The final name therefore exists from the moment the output stream opens, whether or not the copy ever finishes. Callers use checkIfImageExist with a campaign id and ".png" to decide whether an image is there, so a truncated file most likely counts as a finished one.

Take a 3000-byte image saved as "12.png", with the connection dropping after two full chunks. Under the present lines, "12.png" stays behind holding 2048 bytes. Under the new ones those bytes go to "12.png.part", the read throws, the finally block deletes that file, and "12.png" never appears, so a later check can lead to another attempt. If all 3000 bytes arrive, the partial file is closed and then renamed to "12.png", with the same content as today.

Deleting the target in the catch block would be shorter, but it would lose a good earlier copy when a repeat download fails, and it would do nothing if the process dies mid-copy. It would also leave the half-written file under its real name while the download runs. Writing beside the target avoids all three, and because both names share a directory the rename should replace an existing file in one step. A process killed midway can still leave a ".part" file, but the next save of that name overwrites it.

The cleanup sits in finally so that it also covers a failed rename, which returns false instead of throwing; I log that case. After a successful rename the delete finds nothing to remove. The null check matters because a bad URL or a failed open throws before the partial file is chosen. Exceptions stay swallowed, so callers still get no failure signal. A test should feed a stream that throws after some bytes and check that no target appears, that an earlier target keeps its content, and that no partial file remains.

@@ -78,25 +78,37 @@
     }
 
     /**
-     * Copies the response in 1 KB chunks into the file from createFile; any exception is logged
-     * and swallowed, so callers get no failure signal.
+     * Copies the response in 1 KB chunks into a ".part" file next to the file from createFile and
+     * renames it once complete, so the final name never holds a truncated download. Any exception
+     * is logged and swallowed, so callers get no failure signal.
      */
     public void save(String url, MLItem mlItem) {
+        File partial = null;
         try {
             URL u = new URL(url);
             InputStream is = FirebasePerfUrlConnection.openStream(u);
 
             byte[] buffer = new byte[1024];
             int length;
-            FileOutputStream fos = new FileOutputStream(createFile(mlItem));
+            File target = createFile(mlItem);
+            partial = new File(target.getPath() + ".part");
+            FileOutputStream fos = new FileOutputStream(partial);
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.close();
             is.close();
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Error renaming " + partial + " to " + target);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Exception 1, Something went wrong!");
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
